Querying an endorsement's outcome does not always produce a clear answer. If the bank replies with success but none of the returned records carry the note's bill number, the note keeps whatever payment state it had before, so the caller cannot tell that the query found nothing. If the reply has no transaction list at all, parsing fails and the whole query returns no response. Both cases should end with the note marked UNKNOWN and a message that says why. The mapping for recognised statuses must stay exactly as it is.

The parse method has three branches. A response code other than "0" marks the note UNKNOWN. A message containing "没有相关的交易记录" does the same. Otherwise the method reads xDataBody/List and loops over its Map children. Each Map whose billNo equals the note's bill number sets the payment state. The value held in oldrgctId is really info.getBillNo(). A matching record with operStatus "4" gives SUCCESS, "5" gives FAIL, and "1" or "3" gives SUBMITED. Each of those three first re-reads the note status through NoteStatusUtil and StatusMap. Any other operStatus gives UNKNOWN, with the bank message and processResult joined together.

The first gap is the no-match case. The comment inside the loop says so directly: if no record matches, the payment state is left as it was. The parse is supposed to report the endorsement's outcome, and the "没有相关的交易记录" branch already treats an empty result as UNKNOWN. A reply that lists only other bills is, for this note, the same kind of empty result. Yet today the prior state passes through untouched. If the endorsement left the note SUBMITED, it stays SUBMITED forever, and nothing shows that this query returned no information about it.

The second gap is structural. root.getChild("xDataBody") and getChild("List") are dereferenced without any check. A "0" reply with no body or no List throws a NullPointerException inside parse. That happens inside the inner try of doBizNoPage, so the Throwable catch records it with setThrowableAfterSend and the method returns null. The caller then gets no response object at all for what is really just an uninformative reply.

I want both cases to end with UNKNOWN and a specific message. That keeps the response code pattern the "没有相关的交易记录" branch already uses, which is rsp.getResponseCode(). The new messages go through ResManager.loadKDString with new keys, QueryEndorseNoteReceivableImpl_7 and _8, in the same resource bundle. A missing key falls back to the default text, so the messages work before translations exist.

To detect "no match" at all, the loop cannot apply state as it goes. I restructure it into two steps. First it selects the matching record: it keeps the last Map whose billNo equals the note's bill number, which preserves today's rule that the last match decides. Then it applies that one record, or reports that none was found. The application step moves into a private helper that takes the note, the list, the BankResponse and the chosen Element. A second small helper holds the NoteStatusUtil lookup and StatusMap conversion that the three recognised branches repeat word for word.

I considered keeping the loop as it is and only tracking a boolean that says a match was seen. That would be smaller. But it keeps the triplicated status lookup, and it still runs the lookup and setPaymentState for every matching record when only the last one counts. Selecting first and applying once makes "last match wins" explicit instead of a side effect of overwriting. It also means the bank lookup in NoteStatusUtil runs at most once per parse instead of once per matching record.

One behaviour changes subtly under "last match wins". Today, suppose an earlier matching record has operStatus "4" and a later one has an unrecognised status. The earlier record still refreshes noteStatus, and then the later one sets UNKNOWN. With the new code only the last record is applied, so noteStatus is not refreshed in that case. I think that is more correct, since the payment state and note status now come from the same record. It is still worth stating, because a caller could notice it.

Within the helper, the recognised statuses keep the same order as today: refresh the note status, then set the payment state. The messages use the same keys and texts: "签收成功%s" under _4, "申请失败%s" under _5 and "处理中%s" under _6, each formatted with processResult. The unrecognised branch still passes rsp.getResponseMessage() + processResult, and it returns before any status refresh, just as the old else branch never touched noteStatus. The rgctId variable that the loop read and never used goes away with the loop body.

Example one: code "0", message "交易成功", and a List with one Map whose billNo is "B2" and operStatus "4". The note's bill number is "B1". Today nothing matches, the payment state stays at whatever the endorsement left, and parse returns the list unchanged. With the new lines no record is selected. The note becomes UNKNOWN with code "0" and the message "未找到票据B1对应的交易记录", and NoteStatusUtil is never called.

Example two: the same reply, but with two Maps for "B1". The first has operStatus "1" and the second has operStatus "4" with processResult "ok". Today the first sets SUBMITED after one lookup, and the second sets SUCCESS with "签收成功ok" after a second lookup. With the new lines the second Map is selected and applied once. The outcome is the same SUCCESS and "签收成功ok", with a single lookup.

Example three: code "0" and a body with no xDataBody element. Today parse throws, doBizNoPage records the throwable and returns null. With the new lines parse returns the list with the note UNKNOWN and the message "银行应答缺少交易明细列表，背书结果未知". doBizNoPage then wraps that list in a response as usual. An xDataBody that has no List takes the same path.

I am leaving several things alone on purpose. pack, doBizNoPage and the non-"0" and "没有相关的交易记录" branches stay as they are. The case where the note's own billNo is null also stays. oldrgctId.equals would still throw there, but only when the list has at least one Map, which is today's behaviour and outside this task. The StatusMap and NoteStatusUtil calls are the same calls, made with the same arguments. The comment inside the loop currently says the state is left unchanged when nothing matches. The comment above the getChildren call also describes a List that "must" exist. Both become false, so I rewrite them.

A test should pin down these cases. A "0" reply whose records all carry other bill numbers ends UNKNOWN with code "0" and the not-found message containing the bill number. A "0" reply without xDataBody, and one with xDataBody but no List, each end UNKNOWN with the missing-list message and do not throw. Several matching records apply only the last one, and each recognised status still maps to SUCCESS, FAIL and SUBMITED with the unchanged messages. An unrecognised operStatus gives UNKNOWN with rsp.getResponseMessage() followed by processResult and leaves noteStatus untouched. Ideally the test also checks that the note-status lookup runs exactly once when there are two matches. That would need the NoteStatusUtil call to be isolated, and the new helper makes that easier.

@@ -3,8 +3,10 @@
  * updates the single note in the request. pack builds a query keyed by the bank serial number that
  * the endorsement parse stored, plus the drawer account. doBizNoPage sends it over the same
  * transport sequence as the submission and passes the reply to parse. parse finds the transaction
- * record whose billNo equals the note's bill number. It maps the record's operStatus to a payment
- * state and, for recognized statuses, refreshes the note's status from a separate lookup.
+ * record whose billNo equals the note's bill number; if several match, the last one is used. It
+ * maps that record's operStatus to a payment state and, for recognized statuses, refreshes the
+ * note's status from a separate lookup. A reply without a transaction list, or without any record
+ * for the note's bill number, leaves the note UNKNOWN with a message saying which case occurred.
  */
 package kd.ebg.note.banks.cmbc.dc.services.note.receivable.endorse;
 
@@ -53,7 +55,9 @@
 
     /**
      * The request's note list is changed in place, and that same list is returned. A non-"0"
-     * response code leaves the note UNKNOWN with the bank's code and message.
+     * response code leaves the note UNKNOWN with the bank's code and message. A "0" reply that
+     * lacks xDataBody/List, or whose records all belong to other bills, also leaves the note
+     * UNKNOWN, with an explanatory message instead of the previous state.
      */
     @Override
     public List<NoteReceivableInfo> parse(BankNoteReceivableRequest request, String responseStr) {
@@ -68,39 +72,27 @@
             EBGNoteReceivableUtils.setPaymentState(receivableInfos, PaymentState.UNKNOWN, rsp.getResponseCode(), rsp.getResponseMessage());
         } else {
             Element xdatabody = root.getChild("xDataBody");
-            Element dtlListElement = xdatabody.getChild("List");
-            // On this branch the body must contain xDataBody/List; each Map child is one
-            // transaction record.
+            Element dtlListElement = xdatabody == null ? null : xdatabody.getChild("List");
+            if (dtlListElement == null) {
+                // 应答成功但没有交易明细列表，无法判断背书结果
+                EBGNoteReceivableUtils.setPaymentState(receivableInfos, PaymentState.UNKNOWN, rsp.getResponseCode(), ResManager.loadKDString("银行应答缺少交易明细列表，背书结果未知", "QueryEndorseNoteReceivableImpl_7", "ebg-note-banks-cmbc-dc", new Object[0]));
+                return request.getNoteReceivableInfos();
+            }
+            // Each Map child is one transaction record.
             List<Element> dtlLists = dtlListElement.getChildren("Map");
             String oldrgctId = info.getBillNo();
+            // Records are matched by their billNo against the note's bill number. If several
+            // match, the last one decides the state.
+            Element matched = null;
             for (Element rs : dtlLists) {
-                String rgctId = rs.getChildText("rgctId");
-                String operStatus = rs.getChildText("operStatus");
-                String billNo = rs.getChildText("billNo");
-                String processResult = rs.getChildText("processResult");
-
-                // Records are matched by their billNo against the note's bill number. Every record
-                // is checked, so if several match, the last one decides the state; if none match,
-                // the payment state is left as it was.
-                if (oldrgctId.equals(billNo)) {
-                    // operStatus "4" gives SUCCESS. The note status is re-read using the bank
-                    // reference key and drawer account, then converted through StatusMap.
-                    if ("4".equals(operStatus)) {
-                        String statusName = new NoteStatusUtil().getinfo(info.getBankRefKey(), info.getDrawerAccNo());
-                        info.setNoteStatus(StatusMap.getCode(statusName));
-                        EBGNoteReceivableUtils.setPaymentState(receivableInfos, PaymentState.SUCCESS, rsp.getResponseCode(), String.format(ResManager.loadKDString("签收成功%s", "QueryEndorseNoteReceivableImpl_4", "ebg-note-banks-cmbc-dc", new Object[0]), processResult));
-                    } else if ("5".equals(operStatus)) {
-                        String statusName = new NoteStatusUtil().getinfo(info.getBankRefKey(), info.getDrawerAccNo());
-                        info.setNoteStatus(StatusMap.getCode(statusName));
-                        EBGNoteReceivableUtils.setPaymentState(receivableInfos, PaymentState.FAIL, rsp.getResponseCode(), String.format(ResManager.loadKDString("申请失败%s", "QueryEndorseNoteReceivableImpl_5", "ebg-note-banks-cmbc-dc", new Object[0]), processResult));
-                    } else if ("1".equals(operStatus) || "3".equals(operStatus)) {
-                        String statusName = new NoteStatusUtil().getinfo(info.getBankRefKey(), info.getDrawerAccNo());
-                        info.setNoteStatus(StatusMap.getCode(statusName));
-                        EBGNoteReceivableUtils.setPaymentState(receivableInfos, PaymentState.SUBMITED, rsp.getResponseCode(), String.format(ResManager.loadKDString("处理中%s", "QueryEndorseNoteReceivableImpl_6", "ebg-note-banks-cmbc-dc", new Object[0]), processResult));
-                    } else {
-                        EBGNoteReceivableUtils.setPaymentState(receivableInfos, PaymentState.UNKNOWN, rsp.getResponseCode(), rsp.getResponseMessage() + processResult);
-                    }
+                if (oldrgctId.equals(rs.getChildText("billNo"))) {
+                    matched = rs;
                 }
+            }
+            if (matched == null) {
+                EBGNoteReceivableUtils.setPaymentState(receivableInfos, PaymentState.UNKNOWN, rsp.getResponseCode(), String.format(ResManager.loadKDString("未找到票据%s对应的交易记录", "QueryEndorseNoteReceivableImpl_8", "ebg-note-banks-cmbc-dc", new Object[0]), oldrgctId));
+            } else {
+                applyRecord(info, receivableInfos, rsp, matched);
             }
         }
         return request.getNoteReceivableInfos();
@@ -109,6 +101,42 @@
     @Override
     public int getBatchSize() {
         return 1;  // 批量数量暂时设置为1笔
+    }
+
+    /**
+     * Sets the payment state from the one transaction record chosen for the note. operStatus "4"
+     * gives SUCCESS, "5" FAIL, "1" or "3" SUBMITED; for these the note status is re-read first.
+     * Any other operStatus gives UNKNOWN and leaves the note status untouched.
+     */
+    private void applyRecord(NoteReceivableInfo info, List<NoteReceivableInfo> receivableInfos, BankResponse rsp, Element record) {
+        String operStatus = record.getChildText("operStatus");
+        String processResult = record.getChildText("processResult");
+        PaymentState state;
+        String message;
+        if ("4".equals(operStatus)) {
+            state = PaymentState.SUCCESS;
+            message = String.format(ResManager.loadKDString("签收成功%s", "QueryEndorseNoteReceivableImpl_4", "ebg-note-banks-cmbc-dc", new Object[0]), processResult);
+        } else if ("5".equals(operStatus)) {
+            state = PaymentState.FAIL;
+            message = String.format(ResManager.loadKDString("申请失败%s", "QueryEndorseNoteReceivableImpl_5", "ebg-note-banks-cmbc-dc", new Object[0]), processResult);
+        } else if ("1".equals(operStatus) || "3".equals(operStatus)) {
+            state = PaymentState.SUBMITED;
+            message = String.format(ResManager.loadKDString("处理中%s", "QueryEndorseNoteReceivableImpl_6", "ebg-note-banks-cmbc-dc", new Object[0]), processResult);
+        } else {
+            EBGNoteReceivableUtils.setPaymentState(receivableInfos, PaymentState.UNKNOWN, rsp.getResponseCode(), rsp.getResponseMessage() + processResult);
+            return;
+        }
+        refreshNoteStatus(info);
+        EBGNoteReceivableUtils.setPaymentState(receivableInfos, state, rsp.getResponseCode(), message);
+    }
+
+    /**
+     * Re-reads the note status using the bank reference key and drawer account, then converts it
+     * through StatusMap.
+     */
+    private void refreshNoteStatus(NoteReceivableInfo info) {
+        String statusName = new NoteStatusUtil().getinfo(info.getBankRefKey(), info.getDrawerAccNo());
+        info.setNoteStatus(StatusMap.getCode(statusName));
     }
 
     @Override
